Loading the robot list can break on text the server sends correctly. The fetch helper ignores the charset named in the response's Content-Type and decodes with the platform default. A server that answers in GBK therefore produces garbled nicknames and descriptions. A body that starts with a byte order mark makes the JSON parser reject the whole response.

When the server answers with an error status, the resulting exception says little more than the address. That makes server-side failures hard to tell apart.

Responses should decode according to what the server declares, with UTF-8 as the default and no leading byte order mark. An HTTP error should still be an IOException, but it should name the status and show the start of the error body.

Today `fetchText` opens an `HttpURLConnection`, sets a GET with a 5000 ms connect and 10000 ms read timeout, and asks for the input stream. It reads everything through `readStream` and returns `new String(data)`. The comments on those lines already admit two weaknesses. An error status such as 404 makes `getInputStream` throw an IOException instead of returning the error body. Decoding uses the platform default charset, so the server's encoding has to happen to match.

The charset weakness matters because of what `parseResults` pulls out of the text. It reads `niname`, `exceptField`, `area` and `desc`, and these are exactly the fields that carry non-ASCII text. The one fixed entry built in onCreate shows that this screen carries Chinese text.

Take a response with the header "application/json; charset=GBK" and a nickname encoded in GBK. On Android the default charset is UTF-8, so the present code turns that nickname into replacement characters. With the new lines, the charset parameter is read from `getContentType()` and `Charset.forName("GBK")` decodes it properly.

A second case is a UTF-8 body that begins with the bytes EF BB BF, followed by {"count":"0"}. Today the decoded string starts with U+FEFF. `new JSONObject(text)` refuses it, so `parseResults` throws JSONException for a perfectly valid answer. With the new lines the leading U+FEFF is dropped after decoding. `parseResults` then sees the brace first and returns null, as it should for a count of "0".

I want the order of decisions to be simple and predictable. A charset named in Content-Type always wins. Without one, a byte order mark decides. EF BB BF picks UTF-8, and FE FF or FF FE picks Java's "UTF-16" decoder, which reads the mark to choose byte order. Anything else falls back to UTF-8, which is also the JSON default and the Android platform default. For the common case of a server that declares nothing and sends plain UTF-8, the result is therefore unchanged on the device.

After decoding, a single leading U+FEFF is stripped in every case. That also covers a server that declares UTF-8 and still sends a mark. I prefer this to skipping bytes by hand before decoding, because the strip works the same way whatever charset was chosen.

Parsing the header needs some care. Content-Type can carry several parameters separated by semicolons, and the parameter name may come in any case. The value may be wrapped in double quotes. I split on ";", skip the media type, and compare the name lowercased with `Locale.US`. I strip surrounding quotes and whitespace. An empty value, an illegal name or an unsupported charset all count as "not declared" and fall through to the byte order mark and the UTF-8 default. Throwing there would turn a harmless header oddity into a failed load. A quoted charset containing a semicolon would confuse the split, but no real server sends that.

For errors, I check `getResponseCode()` before touching the body. Only statuses of 400 and above, `HttpURLConnection.HTTP_BAD_REQUEST`, become the new descriptive exception. Those are exactly the statuses where `getInputStream` already throws today, so the exception type callers see stays IOException.

I deliberately leave 3xx and other codes on the existing path. An unfollowed redirect still returns its body and fails later in `parseResults` as before. Widening the error range would move some failures from JSONException to IOException. The loading runnable probably catches both, but I do not want to depend on that.

The message reads "HTTP ", the code, then the reason phrase if the server gave one, then " for " and the requested address. If `getErrorStream()` yields a readable body, a colon and the trimmed start of that body follow, cut to 200 characters with "..." appended. For a 404 with the reason "Not Found" and an empty body, the message is "HTTP 404 Not Found for " plus the address. Before, it was a FileNotFoundException carrying little more than the address.

One caller-visible difference remains. The exception is now a plain IOException rather than the FileNotFoundException subclass. Code that catches IOException is unaffected, and I expect no caller singles out FileNotFoundException, though that is worth checking in the loading runnable.

Reading the error body is a best effort. `getErrorStream()` can return null, and a read failure there must not hide the real problem. So both cases collapse to no snippet, and the status exception is still thrown. The body is decoded with the same header-aware logic, so a GBK error page is readable too.

I also wrap the work after `openConnection()` in try/finally and call `disconnect()`. As the code stands, an exception leaves the connection for the garbage collector, and the new status check adds one more early exit. `readStream` already closes its stream in its own finally, so the two do not conflict. It needs no change, since it serves the error stream just as well. The comments in `fetchText` and the class-level summary that describe decoding and error behaviour become false, so they are rewritten to match.

Tests for this do not need a network. `decodeBody` and `charsetFromContentType` are package-private and static. A test should show that "text/html; Charset=\"gbk\"" resolves to GBK and that "application/json" and a bogus charset resolve to null. It should show that a UTF-8 body with a byte order mark decodes without the mark. FE FF and FF FE bodies should decode correctly, and a body with no header and no mark should decode as UTF-8. Empty input should give an empty string.

@@ -4,8 +4,8 @@
  * rows. onCreate binds the views and stores itself in the static instance field. It also creates
  * the static handler, and each listener and handler class is built with this activity.
  * startLoading shows the progress bar and runs a RobotListLoadRunnable on a new thread. fetchText
- * reads a whole response body through readStream, and parseResults turns that text into list
- * items.
+ * reads a whole response body through readStream and decodes it with the charset the response
+ * declares, and parseResults turns that text into list items.
  */
 package com.valratec.eduesfg;
 
@@ -33,8 +33,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,24 +83,46 @@
 	com.valratec.define.UserProfile criteria = new com.valratec.define.UserProfile();
 
 	/**
+	 * Charset used when the response names none and carries no byte order mark. JSON text is
+	 * UTF-8 unless the server says otherwise.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
+
+	/**
+	 * Upper bound on how many characters of an error body are copied into the exception message.
+	 */
+	private static final int ERROR_SNIPPET_LENGTH = 200;
+
+	/**
 	 * Blocks while it sends a GET with a 5 s connect and 10 s read timeout, so it belongs off the
-	 * main thread. A bad address or any network failure surfaces as an IOException.
+	 * main thread. A bad address or any network failure surfaces as an IOException. The body is
+	 * decoded with the charset named in the Content-Type header, otherwise with the charset a byte
+	 * order mark points to, otherwise as UTF-8, and a leading byte order mark is never returned.
+	 * An HTTP status of 400 or above surfaces as an IOException whose message carries the status,
+	 * the address and the start of the error body.
 	 */
 	public static String fetchText(String text) throws IOException {
 		URL url = new URL(text); // 创建URL对象
 		HttpURLConnection connection = (HttpURLConnection) url
 				.openConnection(); // 创建HttpURLConnection对象
-		connection.setRequestMethod("GET");// 设置请求方式
-		connection.setConnectTimeout(5000); // 设置连接超时时间
-		connection.setReadTimeout(10000);// 设置读取超时时间
-		// For HTTP error statuses such as 404, getInputStream throws an IOException instead of
-		// returning the error body.
-		InputStream inputStream = connection.getInputStream(); // 获取输入流
-		byte[] data = readStream(inputStream);// 把输入流转换为字节数组
-		// Decodes with the platform default charset, so the server's encoding must match it for
-		// non-ASCII text to survive.
-		String info = new String(data);// 把字节数组转换为字符串
-		return info;
+		try {
+			connection.setRequestMethod("GET");// 设置请求方式
+			connection.setConnectTimeout(5000); // 设置连接超时时间
+			connection.setReadTimeout(10000);// 设置读取超时时间
+			int status = connection.getResponseCode();
+			String contentType = connection.getContentType();
+			// Error statuses are reported with their code and body instead of the bare
+			// exception getInputStream would throw for them.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(describeError(connection, status,
+						contentType, text));
+			}
+			InputStream inputStream = connection.getInputStream(); // 获取输入流
+			byte[] data = readStream(inputStream);// 把输入流转换为字节数组
+			return decodeBody(data, contentType);// 按响应声明的编码把字节数组转换为字符串
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 
@@ -124,6 +150,138 @@
 		// Closing a ByteArrayOutputStream has no effect, and toByteArray still works afterwards.
 		bos.close();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Builds the message for an HTTP error status: the status code, the reason phrase when the
+	 * server sent one, the requested address and the start of the error body when there is one.
+	 */
+	private static String describeError(HttpURLConnection connection,
+			int status, String contentType, String address) {
+		StringBuilder message = new StringBuilder();
+		message.append("HTTP ").append(status);
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+		} catch (IOException e) {
+			// The status line was already read, so a missing reason phrase is not fatal.
+		}
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		message.append(" for ").append(address);
+		String snippet = readErrorSnippet(connection, contentType);
+		if (snippet.length() > 0) {
+			message.append(": ").append(snippet);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads the error body and returns at most ERROR_SNIPPET_LENGTH characters of it, or an empty
+	 * string when there is no body or it cannot be read.
+	 */
+	private static String readErrorSnippet(HttpURLConnection connection,
+			String contentType) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		String body;
+		try {
+			body = decodeBody(readStream(errorStream), contentType);
+		} catch (IOException e) {
+			// The error body is only extra detail, so a failure to read it is ignored.
+			return "";
+		}
+		body = body.trim();
+		if (body.length() > ERROR_SNIPPET_LENGTH) {
+			body = body.substring(0, ERROR_SNIPPET_LENGTH) + "...";
+		}
+		return body;
+	}
+
+	/**
+	 * 按响应的编码把字节数组转换为字符串
+	 * 
+	 * The charset named in the Content-Type header wins. Without one, a byte order mark picks
+	 * UTF-8 or UTF-16, and anything else is read as UTF-8. A leading byte order mark is dropped
+	 * from the result, so JSONObject sees the opening brace first.
+	 */
+	static String decodeBody(byte[] data, String contentType) {
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null) {
+			charset = charsetFromBom(data);
+		}
+		if (charset == null) {
+			charset = Charset.forName(FALLBACK_CHARSET);
+		}
+		String info = new String(data, charset);
+		if (info.length() > 0 && info.charAt(0) == '\uFEFF') {
+			info = info.substring(1);
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when
+	 * there is none or the platform does not know it. The parameter name is matched without
+	 * regard to case and surrounding double quotes are removed from the value.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns UTF-8 for an EF BB BF prefix, UTF-16 for an FE FF or FF FE prefix, and null when the
+	 * data starts with no byte order mark.
+	 */
+	private static Charset charsetFromBom(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (data.length >= 2) {
+			int first = data[0] & 0xFF;
+			int second = data[1] & 0xFF;
+			// The UTF-16 decoder reads the mark itself to choose the byte order.
+			if ((first == 0xFE && second == 0xFF)
+					|| (first == 0xFF && second == 0xFE)) {
+				return Charset.forName("UTF-16");
+			}
+		}
+		return null;
 	}
 
 	/**
